On a tablet, an unfolded foldable or a phone in landscape, the playlist interval screen stretches its card across the whole window, less a 10 dp inset on each side. The interval choices then sit in one very wide strip that is awkward to scan. Please limit the card to 600 dp and centre it horizontally when the window has room to spare, with the screen background showing on both sides. Windows too narrow to reach that limit must look as they do today. Selecting an interval must work as before, and callers should not have to change anything.

The page hands OneUiCard a modifier chain that applies the Scaffold padding, then fillMaxWidth, then a 10 dp horizontal padding. Nothing in that chain puts an upper bound on the width, so the card always takes everything the window offers minus 20 dp. That suits a phone held upright. On a wide window the same rule produces a card that is far wider than a list of interval choices needs, and whatever EditIntervalTime places at opposite ends of a row probably drifts far apart.

The missing piece is a width cap together with a rule for placing the card once it is narrower than its surroundings. The cap alone is not enough, because a narrower card would simply rest against the start edge of the content area. I therefore want two layers: an outer Box that owns the available area, meaning the Scaffold padding, the full width and the 10 dp inset, and a card inside it that owns its own size. With contentAlignment set to Alignment.TopCenter, the card is centred horizontally and still starts directly below the top bar.

Inside the Box the order of the card's modifiers matters. widthIn(max = IntervalCardMaxWidth) has to come before fillMaxWidth, so that filling happens against the already reduced maximum. In the opposite order, fillMaxWidth would fix both the minimum and the maximum width to the full space, and the later widthIn could not shrink it. The cap is 600 dp, kept in a private value next to the page so that the number has a name and a comment. A chain using wrapContentWidth on the card itself could give the same picture, but it would mix the area and the card in one long modifier whose result depends on several ordering rules, and the Box makes that split plain.

I considered making the limit a parameter of PlaylistIntervalPage and decided against it. The signature ends in onIntervalChanged, which a caller may pass as a trailing lambda, so a new parameter after it would break that form, while one placed earlier would break purely positional calls. Nothing here suggests that different callers need different limits either. Keeping the value private leaves the function's contract untouched, and the header comment only needs a sentence about the new layout rule.

Two windows show the effect, assuming paddingValues adds nothing at the sides. At 411 dp wide, the card is 391 dp today; with the cap, the Box offers the same 391 dp, which is below 600 dp, so the card stays at 391 dp. At 1280 dp wide, the card is 1260 dp today; with the cap it becomes 600 dp, leaving 340 dp of background on each side. The switch happens at a window width of 620 dp, where the inner space is exactly 600 dp, so there is no jump while a window is being resized.

If paddingValues does carry a side inset, it is applied to the Box, so the card is centred in the remaining area and not in the raw window. Centring is also symmetric, so right-to-left layouts need no special handling. The CompositionLocalProvider, the contentPadding and the selection lambda move one level deeper but keep their content: a choice is still logged, then passed to onIntervalChanged, then sent through onEvent. The one assumption I would check is that OneUiCard applies the modifier it receives to its outermost element, which it probably does, since the current padding relies on it too.

A Compose UI test should compose the page at a fixed 411 dp width and expect a 391 dp card, then at 1280 dp and expect a 600 dp card whose left and right margins are equal. A third case at 620 dp pins the boundary. It is also worth selecting an interval at the wide size and asserting that onIntervalChanged and onEvent each receive it once, in that order.

@@ -1,18 +1,22 @@
 /*
  * Draws the screen for choosing a playlist interval: a scaffold with a back-arrow top bar titled
- * by PlaylistIntervalComposables.iconContent, and a card holding EditIntervalTime. The current
+ * by PlaylistIntervalComposables.iconContent, and a card holding EditIntervalTime. The card fills
+ * narrow windows; on wide ones it stops at IntervalCardMaxWidth and is centred. The current
  * interval is pulled from uiStateProvider during composition. Each choice the user makes is
  * logged, passed to onIntervalChanged and then sent to onEvent as an OnIntervalChanged intent, so
  * both callers get the same value in that order.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.editContent.playlistEditor.playlistInterval
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import appbar.topAppBarSimple
@@ -22,6 +26,9 @@
 import theme.AppTheme
 import com.samsung.android.ePaper.ui.feature.myContent.editContent.playlistEditor.component.EditIntervalTime
 import com.samsung.android.ePaper.ui.feature.myContent.editContent.playlistEditor.component.PlaylistInterval
+
+// Widest the interval card may grow; beyond this the choices become hard to scan.
+private val IntervalCardMaxWidth = 600.dp
 
 @Composable
 fun PlaylistIntervalPage(
@@ -45,17 +52,23 @@
         },
         containerColor = AppTheme.colors.background
     ) { paddingValues ->
-        OneUiCard(modifier = Modifier.padding(paddingValues).fillMaxWidth().padding(horizontal = 10.dp)) {
-            // Children of the card that read LocalContainerColor get the surface color instead of
-            // whatever an outer provider set.
-            CompositionLocalProvider(LocalContainerColor provides AppTheme.colors.surface) {
-                EditIntervalTime(
-                    selectedInterval = uiStateProvider().interval,
-                    contentPadding = PaddingValues(horizontal = 18.dp, vertical = 14.dp)
-                ) { interval ->
-                    AppLogger.log("onIntervalChanged: $interval")
-                    onIntervalChanged(interval)
-                    onEvent(PlaylistIntervalIntent.OnIntervalChanged(interval))
+        Box(
+            modifier = Modifier.padding(paddingValues).fillMaxWidth().padding(horizontal = 10.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn must precede fillMaxWidth, otherwise the card fills the whole Box.
+            OneUiCard(modifier = Modifier.widthIn(max = IntervalCardMaxWidth).fillMaxWidth()) {
+                // Children of the card that read LocalContainerColor get the surface color instead
+                // of whatever an outer provider set.
+                CompositionLocalProvider(LocalContainerColor provides AppTheme.colors.surface) {
+                    EditIntervalTime(
+                        selectedInterval = uiStateProvider().interval,
+                        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 14.dp)
+                    ) { interval ->
+                        AppLogger.log("onIntervalChanged: $interval")
+                        onIntervalChanged(interval)
+                        onEvent(PlaylistIntervalIntent.OnIntervalChanged(interval))
+                    }
                 }
             }
         }
